When a slide formula takes asin, acos or ln of a value outside the function's domain, the shape quietly gets a NaN or infinite coordinate and nothing says why. Make such evaluations traceable at debug level, with function and operand, without altering results.

The asin, acos and ln branches of the switch hand the result of `MathUtil` straight back, narrowed to float. These are the branches where an ordinary finite operand can have no usable answer. `MathUtil` probably follows `java.lang.Math`, so asin and acos give NaN outside -1 to 1, while ln gives NaN below zero and negative infinity at zero. The value then travels up through whatever expression encloses this node, and by the time a shape looks wrong, neither the function nor the operand is known.

This node is the right place to report it, because it still holds `functionName` and the operand value together. I pass the three results through a small private method that writes a message and returns the same float. Throwing or clamping would also expose the problem, but either would change how existing slides render. I leave sin, cos, tan and atan alone, since they have a value for every finite operand. The final `NotImplementedException` stays as it is: it is already loud, and `ValueParser` checks `isSupportedFunction` before it builds a node.

For asin with operand 2, the present lines return NaN silently; the new ones return NaN and log "asin(2.0) is undefined, result is NaN". For ln with operand 0, negative infinity comes back either way, now with a message. An operand of 0.5 to asin logs nothing. A NaN operand is skipped too, because the fault then lies further down and repeating it at each level would bury the origin. Positive infinity from ln is not reported, as it only arises from an infinite operand.

I use `java.util.logging` at fine level, since a formula may well be evaluated many times and the default configuration should stay quiet. The message is only built once a result is found to be undefined. A test should attach a handler with the level lowered, check one message for asin of 2 and for ln of 0, none for 0.5 or NaN, and confirm the returned floats.

@@ -9,12 +9,16 @@
 import com.belvovio.signature.internal.util2.KeywordTable;
 import com.belvovio.signature.internal.c.a.s.ms.System.MathUtil;
 
+import java.util.logging.Logger;
+
 /**
  * Represents a mathematical math function expression (i.e. sin, cos, etc...)
  */
 class MathFunctionExpression implements ValueProvider {
     public final String functionName;
     public final ValueProvider operand;
+
+    private static final Logger logger = Logger.getLogger(MathFunctionExpression.class.getName());
 
     private static final KeywordTable functionNames = new KeywordTable
             (
@@ -64,16 +68,27 @@
             case 2:
                 return (float) MathUtil.tan(y);
             case 3:
-                return (float) MathUtil.asin(y);
+                return logIfUndefined(y, (float) MathUtil.asin(y));
             case 4:
-                return (float) MathUtil.acos(y);
+                return logIfUndefined(y, (float) MathUtil.acos(y));
             case 5:
                 return (float) MathUtil.atan(y);
             // Position 6, the "ln" entry, maps to MathUtil.log. Every branch computes in double
             // and narrows the result to float.
             case 6:
-                return (float) MathUtil.log(y);
+                return logIfUndefined(y, (float) MathUtil.log(y));
         }
         throw new NotImplementedException();
     }
+
+    /**
+     * Logs an operand outside the function's domain and returns the result unchanged. A NaN
+     * operand is not logged, because the fault then lies in the operand's own expression.
+     */
+    private float logIfUndefined(float y, float result) {
+        if (!Float.isNaN(y) && (Float.isNaN(result) || result == Float.NEGATIVE_INFINITY)) {
+            logger.fine(functionName + "(" + y + ") is undefined, result is " + result);
+        }
+        return result;
+    }
 }
